Each time the screen resumes, the home toolbar fetches the active profile again. If that fetch fails, the toolbar swaps the profile it already showed for a blank placeholder, so one brief failure wipes a correct icon. When a fetch fails, the toolbar should keep showing the most recent profile that loaded successfully. The blank placeholder should appear only when there is no such profile. If the profile icon is found to be disabled on resume, the earlier profile must be forgotten and not return after a later failure. Tapping the icon must work as before in every case.

loadActiveProfile treats every failure alike. It awaits getActiveProfile.execute(), and on failure it dispatches DisplayProfile with a freshly built placeholder Profile. That is reasonable for the first load, when there is nothing better to show. It is wrong for a later load, because the placeholder then replaces a profile that was fetched correctly a moment ago. The fetch runs on resume whenever the icon is enabled, so a user who leaves the screen and comes back while the fetch fails loses an icon that was fine.

The cause is that the view model keeps no record of what it loaded. The onSuccess branch hands the profile to homeToolbarReducer and forgets it, so onFailure has only the placeholder to offer. I want a private nullable property, lastLoadedProfile, which is written on each success and read on failure. The fetch itself still happens on every call, so this is a fallback for the display and never a reason to skip a request.

Two other routes suggest themselves. The first is to dispatch nothing on failure and let the reducer's state stand. That would leave the toolbar without a profile icon when the very first fetch fails, whereas today the placeholder and its callback are dispatched. The second is to read the profile back out of the toolbar state, but that state holds HomeToolbarItem values meant for display, and turning one back into a Profile would tie this class to the mapping. Remembering the Profile itself is simpler and exact.

Take a first load that succeeds with profile A and a second that fails. Under the present lines the reducer receives DisplayProfile for A and then DisplayProfile for the placeholder, so A disappears. With the new lines it receives DisplayProfile for A both times. If the very first load fails, lastLoadedProfile is still null, and the placeholder is dispatched exactly as it is now. If the sequence is A, then B, then a failure, B is the one shown again, because each success overwrites the property.

A remembered profile can also outlive its welcome. When isToolbarProfileIconEnabled.execute() returns false, checkProfileIcon currently does nothing. If the icon is enabled again later and the next fetch fails, bringing back a profile from before the disabled period would be surprising, so that branch should set lastLoadedProfile to null. It still dispatches nothing, so the displayed state is not touched at that point. One trade-off remains: if the active profile changes while the icon stays enabled and the next fetch fails, the toolbar shows the previous profile until a fetch succeeds. I accept that, since the requirement is to show the last profile that loaded.

Both outcomes now reduce to choosing a Profile, so I let fold return it and dispatch once afterwards. goToProfile is then passed from a single place, which keeps the icon able to navigate after a success, after a failure with a remembered profile, and after a failure without one. The success branch stores the profile before the dispatch, so the fallback is up to date by the time the reducer is told about it.

loadActiveProfile is a public suspend function, and HomeToolbarStoreTest calls it directly after bind, so it does not always run through checkProfileIcon on the main dispatcher. I mark the property @Volatile so that a value written on one thread is seen on another. It does not order overlapping loads, and the present code does not order them either. The constructor stays as it is, so the call in AppModulesList needs no change. The header comment says that a failed fetch dispatches a Profile built from empty strings, which is no longer true in general and has to be corrected.

Tests should pin down four sequences: a success followed by a failure keeps the loaded profile, a first failure still gives the placeholder, two different successes followed by a failure keep the second profile, and a resume with the icon disabled clears the memory so that a later failure gives the placeholder. In the failure cases, the test should also invoke the icon's callback and check that the navigation event still arrives.

@@ -3,7 +3,8 @@
  * flow, and the navigation reducer's state is re-emitted as events. bind must run first, because
  * it sets the scope that every later launch uses. On resume, if the profile icon is enabled, the
  * active profile is fetched and dispatched to the home reducer along with a callback that emits a
- * navigation event. A failed fetch still dispatches a Profile built from empty strings.
+ * navigation event. A failed fetch dispatches the last profile that was fetched successfully, or a
+ * Profile built from empty strings when there is none.
  */
 package com.veltavo.plus.toolbars.presentation.viewmodel
 
@@ -41,6 +42,13 @@
      */
     private val events: MutableSharedFlow<ToolbarItem> = MutableSharedFlow(extraBufferCapacity = 1)
 
+    /**
+     * The profile of the most recent successful fetch, displayed again when a later fetch fails.
+     * It is null until a fetch succeeds, and is reset to null when the profile icon is disabled.
+     */
+    @Volatile
+    private var lastLoadedProfile: Profile? = null
+
     override fun getState(): MutableStateFlow<HomeToolbarItem> = state
 
     override fun getEvents(): MutableSharedFlow<ToolbarItem> = events
@@ -73,9 +81,12 @@
 
     private fun checkProfileIcon(): Job = scope.launch(dispatcherProvider.main()) {
         // When this check is false, nothing is dispatched and the state keeps the reducer's last
-        // value.
+        // value. The remembered profile is forgotten, so that it cannot come back after the icon is
+        // enabled again.
         if (isToolbarProfileIconEnabled.execute()) {
             loadActiveProfile()
+        } else {
+            lastLoadedProfile = null
         }
     }
 
@@ -87,21 +98,25 @@
         }
     }
 
+    /**
+     * Fetches the active profile on every call; the remembered profile is only used when that
+     * fetch fails.
+     */
     suspend fun loadActiveProfile() {
         val activeProfileResult = getActiveProfile.execute()
-        // Both branches pass goToProfile, so the profile icon can navigate even after a failed
-        // fetch.
-        activeProfileResult.fold(
+        val profileToDisplay = activeProfileResult.fold(
             onSuccess = { profile ->
-                homeToolbarReducer.dispatch(
-                    HomeToolbarAction.DisplayProfile(profile, ::goToProfile),
-                )
+                lastLoadedProfile = profile
+                profile
             },
             onFailure = {
-                homeToolbarReducer.dispatch(
-                    HomeToolbarAction.DisplayProfile(Profile("", avatar = Image.ImageUrl("")), ::goToProfile),
-                )
+                lastLoadedProfile ?: Profile("", avatar = Image.ImageUrl(""))
             },
+        )
+        // goToProfile is passed whatever the result, so the profile icon can navigate even after a
+        // failed fetch.
+        homeToolbarReducer.dispatch(
+            HomeToolbarAction.DisplayProfile(profileToDisplay, ::goToProfile),
         )
     }
 
